The switch on the full-screen gallery item turns the card the wrong way. The first tap changes the label to the plot, or to edit plot for the owner, but it is the picture that turns in and ends up on top. The next tap restores the image label and brings up the plot side.

The side on screen should always match the label and the state in the view model. That should also hold after the activity is recreated, where an owner should get one edit form and not two. A flip should not outlive its screen.

The click handler has one branch for the owner and one for other viewers, and both follow the same pattern. Each branch toggles `mViewModel.interceptEnabled`, sets the text of `tvCardSwitch`, and calls `flipViews`. When the flag becomes true, the label becomes `R.string.edit_plot` for the owner or `R.string.plot` for anyone else, so true clearly stands for the plot side. When the flag becomes false, the plot is reloaded and the label becomes `R.string.imaga`, so false stands for the picture.

The cause of the wrong turn is the argument order. `flipViews` takes `incoming` first and `outgoing` second, and it calls `incoming.bringToFront()`. The owner branch, with the flag just set to true, passes `cardLayout` first and `editPlotFrameLayout` second. The viewer branch passes `ivPic` first and `llPlot` second. In both cases the side that should leave is given as the side that arrives, and the two calls for the false state are reversed in the same way.

Take a viewer who opens an item with `interceptEnabled` false and taps once. Today the flag becomes true and the label becomes `R.string.plot`, but `ivPic` is brought to the front and fades from alpha 0 to 1, while `llPlot` fades from 1 to 0. The viewer sees the picture again under a plot label. A second tap sets the flag to false and the label to `R.string.imaga`, and now `llPlot` comes to the front.

With the new code, the same first tap calls `showSide(true)`. The flag and the label get the same values as before, but `llPlot` is now `incoming`. It ends at alpha 1 on top, and `ivPic` ends at alpha 0. The second tap calls `showSide(false)`, which reloads the plot, sets the image label and brings `ivPic` back. For the owner the pair is `cardLayout` and `editPlotFrameLayout`, and the sequence is otherwise identical.

I could repair this by swapping the two arguments in each of the four calls, or by swapping the parameter names of `flipViews`. Swapping the names alone would do, because the body brings `incoming` to the front and turns it from 180 to 360 degrees, so the body already matches its names. Swapping the calls would work, but the flag, the label and the direction would still be chosen separately in two near-identical branches. That duplication is what lets them disagree without anyone noticing.

So I prefer one function, `showSide(back)`, that derives everything from a single Boolean. It picks the front and back views by owner, stores `back` in `interceptEnabled`, sets the label and starts the flip. I pass `incoming` and `outgoing` as named arguments, since both are plain `View` parameters and the compiler cannot catch a swap. The handler keeps its owner checks, including the toast for an item whose status forbids editing, and then makes one call that both kinds of user share.

The order of effects within a tap should stay as it is. On the way back to the picture, `loadCardPlot()` runs after the flag is set and before the label changes and the flip starts, and `showSide` keeps that order. On the way to the plot, nothing is reloaded today and nothing will be. That matters for the owner in particular, because a reload at that moment could probably interfere with the fields that the edit form works on.

Recreation is the second way the state and the screen drift apart. The flag lives in the view model, which probably survives a configuration change, whereas the new activity inflates its layout with the picture on top. If an owner has the edit form open and the activity is recreated, `interceptEnabled` is still true while `cardLayout` is showing. The next tap then computes false, which means a flip to the side that is already visible, so correcting the direction alone would leave this case broken.

At the end of the launch setup I therefore check the flag, and when it is true I call `showSide(true)` followed by `flipAnimator?.end()`. Ending the animator moves the views straight to their final rotation and alpha, so the restored screen does not perform a visible flip on arrival. With the flag true and an owner, `editPlotFrameLayout` ends on top at alpha 1 with the `R.string.edit_plot` label, and the next tap goes to the card. When the flag is false, nothing is called and the layout keeps its starting state.

Restoring the back side for an owner exposes another problem. The setup adds a new `EditPlotFragment` to `editPlotFrameLayout` every time the owner check passes. After recreation the fragment manager normally has the earlier fragment back in that container, so a second form would be stacked on it. I add the fragment only when `findFragmentById` finds nothing there. A first launch still gets its form exactly as today. This relies on the base class running the launch setup after the fragment manager has restored its state, which is probably so but should be checked.

Both the immediate end and the clean-up need a reference to the running animation, so I store the `AnimatorSet` in `flipAnimator`. Once that field exists, a separately maintained `animating` flag would be a second record of the same fact. I turn `animating` into a getter that is true while `flipAnimator` is not null, so code that reads it needs no change. The listener then only has to clear the field at the end, and `AnimatorListenerAdapter` spares the empty cancel and repeat overrides.

The moment of assignment needs care. If the animator were started inside the `apply` block and assigned afterwards, an end reported from within `start()` would clear the field first, and the assignment would then store a finished animator. `animating` would stay true and every later tap would be ignored. That can happen when system animations are switched off. So the set is configured and stored first, and started only afterwards. Its duration stays 500 ms.

In `onDestroy` I cancel whatever flip is still running, because otherwise it goes on driving the views of a destroyed screen until it finishes. Cancelling also reports the end, which clears the field, so no extra reset is needed. Recreation in the middle of a flip works out as well: `showSide` writes the flag before the animation starts, so the new activity reads the side the user was heading for. The static `listener` is still set to null as before, and callers that use `start` are not affected.

Tests should pin down the pairing of state and side for both kinds of user. After one tap and a finished flip, the plot or edit side should have alpha 1, the other side alpha 0, and the label should match. After a second tap all of that should be reversed. A further case should recreate the activity with the back side open, then expect that side on top, exactly one `EditPlotFragment` in the container, and a return to the card on the next tap. It is also worth running a tap with animations disabled, to prove that a second tap is still accepted.

@@ -9,6 +9,7 @@
 package com.prinerix.ailover.diy.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -74,7 +75,12 @@
      * True from the start to the end of a flip animation, so switch clicks during a flip are
      * ignored and two flips never overlap.
      */
-    private var animating = false
+    private val animating: Boolean
+        get() = flipAnimator != null
+
+    /** The flip that is running, or null while the card is at rest. */
+    private var flipAnimator: AnimatorSet? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun handleLaunchIntent(bundle: Bundle?) {
         mDatabind.vm = mViewModel
@@ -85,8 +91,11 @@
         }
 
         // The edit fragment exists only for owners. It sits in editPlotFrameLayout, the view the
-        // owner branch flips to.
-        if (mViewModel.owner.get()) {
+        // owner's card flips to. A recreated activity gets its fragment back from the fragment
+        // manager, and adding another would stack a second form on top of it.
+        if (mViewModel.owner.get() &&
+            supportFragmentManager.findFragmentById(R.id.editPlotFrameLayout) == null
+        ) {
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.editPlotFrameLayout, EditPlotFragment())
@@ -148,29 +157,36 @@
                     ResourceUtils.showToast(getString(R.string.can_not_edit_the_plot_in_current_status))
                     return@setOnSafeClickListener
                 }
-                //我创建的
-                mViewModel.interceptEnabled = !mViewModel.interceptEnabled
-                if (mViewModel.interceptEnabled) {
-                    mDatabind.tvCardSwitch.setText(R.string.edit_plot)
-                    flipViews(mDatabind.cardLayout,mDatabind.editPlotFrameLayout)
-                }else{
-                    // Reloads the plot before showing the card again.
-                    mViewModel.loadCardPlot()
-                    mDatabind.tvCardSwitch.setText(R.string.imaga)
-                    flipViews(mDatabind.editPlotFrameLayout, mDatabind.cardLayout)
-                }
-            }else{
-                //别人创建的
-                mViewModel.interceptEnabled = !mViewModel.interceptEnabled
-                if (mViewModel.interceptEnabled) {
-                    mDatabind.tvCardSwitch.setText(R.string.plot)
-                    flipViews(mDatabind.ivPic,mDatabind.llPlot)
-                }else{
-                    mViewModel.loadCardPlot()
-                    mDatabind.tvCardSwitch.setText(R.string.imaga)
-                    flipViews(mDatabind.llPlot, mDatabind.ivPic)
-                }
             }
+            showSide(!mViewModel.interceptEnabled)
+        }
+
+        // The view model can outlive the activity, while a new layout always starts with the
+        // picture on top. A back side that was open is shown again at once, without a visible flip.
+        if (mViewModel.interceptEnabled) {
+            showSide(true)
+            flipAnimator?.end()
+        }
+    }
+
+    /**
+     * Flips to the back side when back is true and to the front side otherwise. The front is the
+     * card for owners and the picture for others; the back is the edit fragment or the plot.
+     * interceptEnabled, the label and the direction all follow from back, so they always agree.
+     */
+    private fun showSide(back: Boolean) {
+        val owner = mViewModel.owner.get()
+        val frontView: View = if (owner) mDatabind.cardLayout else mDatabind.ivPic
+        val backView: View = if (owner) mDatabind.editPlotFrameLayout else mDatabind.llPlot
+        mViewModel.interceptEnabled = back
+        if (back) {
+            mDatabind.tvCardSwitch.setText(if (owner) R.string.edit_plot else R.string.plot)
+            flipViews(incoming = backView, outgoing = frontView)
+        } else {
+            // Reloads the plot before showing the front again.
+            mViewModel.loadCardPlot()
+            mDatabind.tvCardSwitch.setText(R.string.imaga)
+            flipViews(incoming = frontView, outgoing = backView)
         }
     }
 
@@ -183,32 +199,21 @@
         val fadeIn = ObjectAnimator.ofFloat(incoming,"alpha",0f,1f)
         val rotateOut = ObjectAnimator.ofFloat(outgoing,"rotationY",0f,180f)
         val fadeOut = ObjectAnimator.ofFloat(outgoing,"alpha",1f,0f)
-        AnimatorSet().apply {
+        flipAnimator = AnimatorSet().apply {
             playTogether(rotateIn,fadeIn,rotateOut,fadeOut)
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object :Animator.AnimatorListener{
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+                    flipAnimator = null
+                }
             })
             // Every flip lasts 500 ms, and that is the window during which animating blocks
             // clicks.
             duration = 500
-            start()
-        }
+        }
+        // Started only after it is stored: with system animations switched off, the end can be
+        // reported inside start(), and a later assignment would leave animating true for good.
+        flipAnimator?.start()
     }
 
     override fun onBackPressed() {
@@ -233,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A flip that is still running would go on driving the views of a destroyed screen.
+        flipAnimator?.cancel()
         // Clearing the static listener stops the companion from keeping a reference to the caller
         // after this screen is gone.
         listener = null
